Refreshing or sorting a table with many rows does work that never affects the result. The table always shows every row, yet the sorter still asks about each one on every sort. It also keeps an index mapping when no column is sorted, and it sorts twice when a stored sort order is restored at first build. Each comparison repeats a null check as well. Make refresh, sort and first build cheaper. The visible rows, their order and the place of nulls must stay the same; only the exact index exception for an out-of-range row on an unsorted table may differ.

The table installs a row filter whose include method returns true for every entry. It hides nothing, but the sorter cannot know that. To DefaultRowSorter, any non-null filter is a real one: each full sort walks all model rows, calls include for each, and builds a view-to-model and a model-to-view mapping from the answers. This happens on every data swap too, because the data-changed event of setDbData makes the sorter start over.

The waste is plainest when no column is sorted. Without a filter, an unsorted DefaultRowSorter holds no mapping at all and treats view index and model index as equal. With the accept-all filter it has to build both arrays just to record that row 0 is row 0. Take a refresh that brings 1000 rows into an unsorted table: under the present lines include runs 1000 times and two mappings of 1000 entries are allocated, while without the filter neither happens and the sort step returns almost at once.

The first build pays a second price. Stored sort keys are set on the sorter before setRowSorter, and setting them already sorts the data. The call to setRowFilter then triggers another complete sort, with the same keys and the same rows. With a stored descending column that means two sorts where one is enough. If I drop the filter, the restored keys cost one sort, and a table with no stored keys needs none until something asks for it.

I considered keeping the filter field and attaching it before the sort keys. That would remove the double sort but leave the per-row calls and the identity mapping on every refresh, which is the cost that recurs. Passing null to setRowFilter would be pointless, since a new sorter already has no filter and the call would only trigger a sort. The field is private and has no other purpose, so it goes entirely, together with its import.

The comparator sits on the same path and runs far more often than the filter, once per compared pair. It is natural order wrapped in nullsFirst. DefaultRowSorter already ranks a null below any non-null value before it consults the comparator, which is why Swing's own default comparators get away without null handling. The wrapper's checks therefore never decide anything, and plain natural order does the same job with one call less per comparison. The gain per pair is small, but it scales with the number of comparisons. An explicit comparator is still registered for each column, so the sorter keeps comparing raw values and does not fall back to their string forms.

Order has to come out identical. For a column holding 7, null and 3, ascending gives null, 3, 7 under the present lines and under the new ones, and descending gives 7, 3, null in both cases, because the sorter flips its own null ranking along with everything else. Values that are not mutually Comparable fail in the comparator as they do today.

One edge does shift. With no mapping, an out-of-range row index on an unsorted table makes the sorter throw a plain IndexOutOfBoundsException, where indexing into the mapping array gives its subclass ArrayIndexOutOfBoundsException. The copy helper passes the table's last clicked row index on, so it still has to be checked that nothing on that route catches only the subclass; probably nothing does. Valid indices convert exactly as before, and the sorter's view row count still equals the model's row count.

Several comments need to follow. The one above setRowSorter mentions the always-true filter, the one in the refresh branch says the mapping is always rebuilt, and the one above the comparators should say who places the nulls. Tests should pin the order of a column with nulls in both directions, the view row count and row conversion after a swap to more and to fewer rows, sorted and unsorted, and that a stored descending sort is in place after the first construct. A check that the sorter's row filter is null would keep the cost from creeping back.

@@ -46,7 +46,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -67,7 +66,9 @@
     private FTableDataModel tableDataModel;
     /**
      * Created in the first construct call; resetTableSettings, resetTableSettingsWithOptions and
-     * saveTableOptions read it, so construct must run before them.
+     * saveTableOptions read it, so construct must run before them. It has no row filter, since the
+     * table always shows every row; without one it needs no index mapping while no column is
+     * sorted.
      */
     private TableRowSorter<FTableDataModel> sorter = null;
     /**
@@ -81,15 +82,6 @@
      */
     private FTableColumnModel columnModel = new FTableColumnModel();
 
-    /**
-     * Accepts every row, so installing it on the sorter hides nothing.
-     */
-    private RowFilter<Object, Object> filter = new RowFilter<Object, Object>() {
-        @Override
-        public boolean include(Entry entry) {
-            return true;
-        }
-    };
     /**
      * Selected options for this connection type, possibly null; saveTableOptions and
      * resetTableSettingsWithOptions reload it before use.
@@ -191,12 +183,13 @@
             getTableHeader().setUI(new BasicTableHeaderUI());
 
             // Comparators and sortability are set by model index, so columns with a negative model
-            // index are skipped. Nulls sort before all other values, and the rest must be mutually
-            // Comparable for natural order to work.
+            // index are skipped. The sorter itself ranks nulls before all other values and passes
+            // only non-null pairs to the comparator, so plain natural order is enough here; those
+            // values must be mutually Comparable for it to work.
             for (int i = 0; i < columnModel.getColumnCount(); i++) {
                 FTableColumn column = (FTableColumn) columnModel.getColumn(i, false);
                 if (column.getModelIndex() >= 0) {
-                    sorter.setComparator(column.getModelIndex(), Comparator.nullsFirst(Comparator.naturalOrder()));
+                    sorter.setComparator(column.getModelIndex(), Comparator.naturalOrder());
                     sorter.setSortable(column.getModelIndex(), column.isSortable());
                 }
             }
@@ -215,10 +208,10 @@
                     sorter.setSortKeys(sortingColumns);
                 }
             }
-            // The sorter goes in after its sort keys are set; the always-true filter is attached
-            // afterwards.
+            // The sorter goes in after its sort keys are set, so restored keys cost a single sort.
+            // No filter is attached: even one that accepts every row would trigger another sort
+            // here and be asked about each row again whenever the data is swapped.
             setRowSorter(sorter);
-            sorter.setRowFilter(filter);
 
             createHeaderMenu();
             // Row height is the font size plus padding on both sides; for example, padding 3 and a
@@ -227,8 +220,9 @@
 
             initialized = true;
         } else {
-            // The data-changed event of setDbData makes the sorter rebuild its cached
-            // view-to-model mapping for the new rows.
+            // The data-changed event of setDbData makes the sorter drop its cached view-to-model
+            // mapping. It builds one for the new rows only while a column is sorted; otherwise view
+            // and model indices are the same.
             tableDataModel.setDbData(dbData);
             // The old view index is reused only if it still fits the new row count; for example,
             // row 5 is not reselected when the new data has 4 rows.
